A screen that needs the device location has no way of knowing when it cannot get any. If location permission is denied, the chosen provider is switched off, or the device has no location service, requesting updates fails silently. The screen then just waits, with no chance to explain why the map never centres on the user. Screens whose location priority is not NONE should be told that fixes are not coming, and why. They should be told again once fixes can come, for example after the user switches the provider back on.

Today `requestLocationUpdates` gives up in several places without a word. With no context or priority NONE it returns, and that is correct, because such a screen never wanted a fix. It also returns without a sign when `ACCESS_FINE_LOCATION` is not granted, or when the system gives no `LocationManager`. If `getLastKnownLocation` or `requestLocationUpdates` throws `SecurityException` or `IllegalArgumentException`, the shared catch swallows it with only a comment. The permission callback built in the constructor has an empty `onDenied`, so a user who refuses the location permission leaves the screen waiting forever.

One more case is quieter still. The provider is chosen as GPS for FINE, or whenever the network provider is off, and it is registered without ever checking whether it is enabled. Take an OPTIONAL screen on a phone with both network location and GPS switched off. `isProviderEnabled(NETWORK_PROVIDER)` is false, so the provider becomes GPS. The registration succeeds, nothing throws, and no fix ever arrives. The screen cannot tell this apart from "no fix yet". Screens already have the means to show a reason, through `setErrorText` and `showErrorMessage`. What they lack is the signal.

I want one overridable hook on the fragment, next to `onLocationChanged`. It receives a reason why fixes are not coming, or null once they can come again. A small public nested enum carries the reason. It has three values that map onto the failure points that already exist. NO_PERMISSION covers the permission check and the `SecurityException`. NO_PROVIDER covers the missing `LocationManager` and the `IllegalArgumentException` for an unknown provider. PROVIDER_DISABLED covers a registered provider that is switched off. The enum has to be visible outside the package, because subclasses live in other packages and must be able to switch on it. The hook is protected with an empty default body, so existing screens behave exactly as before.

I considered a boolean return value from `requestLocationUpdates` instead. That would only help callers who request updates themselves. It cannot report anything that happens later, such as the user switching GPS off while the screen is showing. It also cannot reach the case where `requestLocationUpdate` is driven from `onGranted` inside the permission machinery. A hook on the fragment covers all of these paths. The return type also stays void, and the existing call with an anonymous `LocationListener2` compiles unchanged.

To hear about the provider going off and on while registered, the method reference `listener::onLocationChanged` becomes an anonymous `LocationListener`. It still forwards every fix to the `LocationListener2` it wraps. It also overrides `onProviderDisabled` to report PROVIDER_DISABLED and `onProviderEnabled` to report null. I keep an empty `onStatusChanged` as well, since older platform versions declare it abstract. Registration stays as it is when the provider is off, so fixes still start as soon as the user switches it on, and the enable callback then clears the state.

Reporting goes through a private helper that remembers the last reason given. It calls the hook only when the reason changes. Without this, a disabled provider could be reported twice: once by my explicit `isProviderEnabled` check after registering, and once more if the platform answers the registration with `onProviderDisabled`. Two listeners of one screen could also report the same thing. The remembered state starts at null, meaning available. So a normal successful request with the provider on reports null and calls nothing, and screens are not bothered on every resume.

The remembered state is cleared in `onPause`, right after `removeLocationUpdates`, without calling the hook. This is deliberate. `FindMyCarScreen` clears its error with `resetError(null)` when the page is shown again. If the provider is still off on the next resume, the screen must hear it again rather than have it suppressed as already known.

For the denial path, `onDenied` receives a list of `PermissionType`. I do not want to rest the check on which constants that type has. Instead I check the location permission directly, with the same `checkSelfPermission` call the method already makes. I move that call into a small private helper so both places share it. NO_PERMISSION is reported only when the priority is not NONE and the permission really is missing. A camera-only denial on a screen that has location therefore stays silent.

I deliberately do not call `requestLocationUpdate` from `onDenied`. That would start updates whenever location happened to be granted while some other permission was refused, and today only `onGranted` starts them from the permission callback. That behaviour stays.

Now two examples of the change. A FINE screen whose user refuses the location permission today gets `onDenied` with nothing done, and the screen stays blank. With the change it gets `onLocationAvailabilityChanged(NO_PERMISSION)` once. The OPTIONAL screen above, with both providers off, today registers on GPS and waits silently. With the change it registers the same way and is told PROVIDER_DISABLED. When the user turns GPS on, the listener's enable callback reports null, and the next fix reaches `onLocationChanged` as before.

Nothing changes for callers that do not override the hook. The same provider is chosen, the last known fix is still delivered first, and the same interval is used. Listeners are still collected for removal in `onPause`, and `UPDATE_INTERVAL_MS` is untouched. The combined catch splits in two, so each exception can report its own reason, but neither is rethrown. The class comment says nothing of failure and the doc of `requestLocationUpdates` says only that it does nothing without permission, so both need new wording. They should describe the new telling, and say that a switched-off provider yields no fixes only until it is switched on.

A test should pin down a few behaviours. A resumed fragment with a FINE priority and no permission gets exactly one NO_PERMISSION call, however often `requestLocationUpdate` runs. A disabled provider yields PROVIDER_DISABLED once, then null after the enable callback. A NONE screen never sees the hook. After a pause and a resume with the provider still off, the reason is reported again.

@@ -37,11 +37,26 @@
  * onCreateView, its toolbar (toolbarId) titled and installed in the host, and a map in mapFrameId.
  * The required permissions are asked for on each resume, and while the screen is resumed it gets
  * the device location as far as its location priority asks: NONE gives none, OPTIONAL any
- * provider's fixes once permission is granted, FINE the GPS fixes. A screen built with no
- * arguments does all of that itself.
+ * provider's fixes once permission is granted, FINE the GPS fixes. A screen asking for the
+ * location that cannot get fixes is told why, and told again once they can come. A screen built
+ * with no arguments does all of that itself.
  */
 public class BaseFragment extends AnalyticsFragment implements MapListener {
     private static final long UPDATE_INTERVAL_MS = 5000;
+
+    /**
+     * Why a screen asking for the location gets no fixes.
+     */
+    public enum LocationUnavailableReason {
+        /** The location permission is not granted. */
+        NO_PERMISSION,
+        /** The device has no location service or no such provider. */
+        NO_PROVIDER,
+        /** The provider the screen listens to is switched off. */
+        PROVIDER_DISABLED
+    }
+
+    private LocationUnavailableReason locationUnavailableReason;
 
     private final String screenName;
     protected final int titleRes;
@@ -86,6 +101,10 @@
 
             @Override
             public void onDenied(List<PermissionType> permissions) {
+                Context context = getContext();
+                if (context != null && locationPriority != LocationPriority.NONE && !hasLocationPermission(context)) {
+                    reportLocationAvailability(LocationUnavailableReason.NO_PERMISSION);
+                }
             }
         });
     }
@@ -217,6 +236,26 @@
     }
 
     /**
+     * Called when the screen asks for the location and cannot get fixes, with the reason, and with
+     * null once they can come again. Each state is told once until the screen pauses; nothing is
+     * called for priority NONE.
+     */
+    protected void onLocationAvailabilityChanged(LocationUnavailableReason reason) {
+    }
+
+    private void reportLocationAvailability(LocationUnavailableReason reason) {
+        if (reason == locationUnavailableReason) {
+            return;
+        }
+        locationUnavailableReason = reason;
+        onLocationAvailabilityChanged(reason);
+    }
+
+    private boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Asks again for fixes to onLocationChanged.
      */
     protected void requestLocationUpdate() {
@@ -225,22 +264,46 @@
 
     /**
      * Passes the last known fix and each new one to the listener until the screen pauses. Does
-     * nothing without location permission or with priority NONE.
+     * nothing with priority NONE. Without location permission or a location service, or while the
+     * provider is switched off, no fixes come and onLocationAvailabilityChanged is told why.
      */
     public void requestLocationUpdates(LocationListener2 listener) {
         Context context = getContext();
-        if (context == null || locationPriority == LocationPriority.NONE
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        if (context == null || locationPriority == LocationPriority.NONE) {
+            return;
+        }
+        if (!hasLocationPermission(context)) {
+            reportLocationAvailability(LocationUnavailableReason.NO_PERMISSION);
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
+            reportLocationAvailability(LocationUnavailableReason.NO_PROVIDER);
             return;
         }
         String provider = locationPriority == LocationPriority.FINE || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.GPS_PROVIDER
                 : LocationManager.NETWORK_PROVIDER;
-        LocationListener locationListener = listener::onLocationChanged;
+        LocationListener locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                listener.onLocationChanged(location);
+            }
+
+            @Override
+            public void onProviderEnabled(String enabledProvider) {
+                reportLocationAvailability(null);
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+                reportLocationAvailability(LocationUnavailableReason.PROVIDER_DISABLED);
+            }
+
+            @Override
+            public void onStatusChanged(String statusProvider, int status, Bundle extras) {
+            }
+        };
         try {
             Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
@@ -248,8 +311,15 @@
             }
             manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, locationListener, Looper.getMainLooper());
             locationListeners.add(locationListener);
-        } catch (SecurityException | IllegalArgumentException e) {
-            // The permission was withdrawn or the provider is missing: no fixes.
+            // Kept registered while switched off, so the fixes start once the provider is on.
+            reportLocationAvailability(manager.isProviderEnabled(provider)
+                    ? null : LocationUnavailableReason.PROVIDER_DISABLED);
+        } catch (SecurityException e) {
+            // The permission was withdrawn: no fixes.
+            reportLocationAvailability(LocationUnavailableReason.NO_PERMISSION);
+        } catch (IllegalArgumentException e) {
+            // The provider is missing: no fixes.
+            reportLocationAvailability(LocationUnavailableReason.NO_PROVIDER);
         }
     }
 
@@ -293,6 +363,8 @@
     @Override
     public void onPause() {
         removeLocationUpdates();
+        // Told again on the next resume, when the screen may have cleared what it showed.
+        locationUnavailableReason = null;
         if (getContext() != null) {
             mapHelper.onPause(getContext());
         }
